A window that crosses midnight lives on the router as two entries, so changing it can take two requests. Today both go out together, whatever happens to the first. If the update fails while the add succeeds, the router gains a stray after-midnight entry, and repeating the change adds another.

Let a page choose, when it creates the presenter, to have such changes applied one step at a time: the second request goes out only after the first succeeds, and a failed first step ends the change as a failure. Pages that don't ask keep today's behaviour.

The presenter turns one rule change into one or two router requests. Three situations need two: a single entry that becomes overnight (update plus add), a split rule that fits into one day again (update plus delete), and a split rule that stays overnight (update of both halves). In each of them the present code calls the two helpers back to back, so the second request is on its way before anything is known about the first.

That is harmless when both succeed or both fail. The trouble is the mixed outcome. onRequestDone only tallies failures, and any failure in the pair leads to the same failure callback. The page cannot tell which half went wrong, and the router may by then hold something that is neither the old rule nor the new one.

Take id 7, days 1100000 and a window of 2200 to 0600. The present lines update entry 7 to 2200-2359 and add an entry for 0000-0600 with the rotated days 0110000. Suppose the update fails and the add succeeds. The first answer leaves failCount at 1 and pendingCount at 1, the second brings pendingCount to 0, and in parent-control mode onNext fires. The router now holds the old entry 7 plus a new early-morning entry that belongs to no finished rule.

Trying again makes it worse. The page most likely still has the single id 7, so the same branch runs and adds the 0000-0600 entry once more. Whether the router rejects a duplicate still has to be checked, but nothing in the presenter prevents it.

The merge has its own bad case. For 7|3 with a window of 0800 to 1200, entry 3 is updated and entry 7 deleted. If the update fails while the delete goes through, half of the old overnight rule is gone and the new one was never written. The health-saving branches have the same shape and so the same two problems.

Order is enough to cure this, because the present order is already the right one: the update always comes first. If the update fails and nothing follows, the presenter has sent nothing that creates or removes an entry. If the update succeeds and the second step fails, repeating the whole change starts with the same update, which is safe to send again, and then retries the missing add or delete.

I considered an undo instead: deleting the added entry when the update fails. That needs the id of the new entry, and the add branch does nothing with one. It also needs another request that may fail in its turn. Remembering which half failed and resending only that would work too, but it puts state into the page flow that a simple ordering makes unnecessary.

I make this a choice at construction rather than the rule for everyone. Waiting for one answer before sending the next means two round trips in a row, and a failed first step means the second is not tried at all, which existing pages do not expect. OperateRuleFragment builds the presenter with two arguments and uses the same instance for parent-control and health-saving rules. The two-argument constructor therefore stays and passes false for stepByStep, and that page keeps getting both requests at once.

The mechanism is small. The branches still call the update directly and hand the second request to sendSecond as a Runnable. Without the option it runs on the spot, so the order and the arguments are what they are today. With the option it is kept in heldRequest, and onRequestDone runs it when the first success arrives. On a failure in this mode onRequestDone clears heldRequest and sets pendingCount to 0, so the existing reporting code runs straight away with failCount at 1.

With the option on, the first example changes as follows. The update of entry 7 goes out alone. If it fails, pendingCount goes from 2 to 0, the add is dropped, the loading view is hidden and onNext fires after one answer. If it succeeds, pendingCount is 1, the add goes out, and its answer decides between onPrev and onNext. For 7|3, the chosen index is 1, entry 3 is updated, and the delete of entry 7 waits for that result.

One timing detail deserves care. The network layer probably answers later, but I do not want to depend on that. If the first answer arrived before sendSecond is reached, pendingCount would already be 1 after a success or 0 after a failure. So sendSecond runs the request at 1, holds it at 2, and does nothing at 0. A request can then neither get stuck nor slip out after a failure that has already been reported.

In the merge branches I replace the two mirrored arms with an index for the entry to keep, so that only one delete has to be wrapped. The comparison stays a strict greater-than: when the first id is not larger, index 0 is kept and index 1 deleted, exactly as now. The ids arrays become final because the anonymous classes read them, and for the same reason mac and weekTime become final in updateHealthSavingRule, which callers do not notice.

Some limits remain. If the second step fails, the rule is half applied until the page repeats the change, and it is still reported as a failure. If an add takes effect but its answer is lost, a repeat can still create a duplicate. The counters are still shared by the whole instance, so starting another change while one is running is no safer than before; with a held request around, it matters just as much that pages wait.

Tests should use stubbed network calls and cover both rule kinds. With the option on, a failed update must produce exactly one request and one failure callback, and a successful one must be followed by the add, the delete or the second update with the same arguments as today. A failing second step must report failure once. With the two-argument constructor, both requests must go out before any answer, and one failure must be reported only after the second answer. The 7|3 and 3|7 merges should both keep entry 3.

@@ -35,7 +35,7 @@
   private static final int RESULT_OK = 10;
   private static final int RESULT_ERROR = 11;
   /**
-   * Number of router requests still awaiting an answer. Each public update method sets it to 1 or
+   * Router requests still to be answered, a held one included. Each public update method sets it to 1 or
    * 2 before sending, and onRequestDone fires the page callback when it reaches 0.
    */
   private int pendingCount = 1;
@@ -51,23 +51,57 @@
   private int ruleType = RESULT_OK;
   private LoadingView view;
   private PageStateCallback callback;
+  private final boolean stepByStep;
+  /** Second request of a two-entry update, kept in step-by-step mode until the first succeeds. */
+  private Runnable heldRequest;
 
   public AccessRulePresenter(LoadingView view, PageStateCallback callback) {
+    this(view, callback, false);
+  }
+
+  /**
+   * With stepByStep, the second request of a two-entry update is sent only after the first has
+   * succeeded; if the first fails, the second is dropped and the update is reported as failed.
+   */
+  public AccessRulePresenter(LoadingView view, PageStateCallback callback, boolean stepByStep) {
+    this.stepByStep = stepByStep;
     this.view = view;
     this.callback = callback;
   }
 
   /**
+   * Sends the second request of a two-entry update, or holds it in step-by-step mode. There
+   * pendingCount is already 1 if the first request has succeeded, and 0 if it has failed.
+   */
+  private void sendSecond(Runnable request) {
+    if (!stepByStep || pendingCount == 1) {
+      request.run();
+    } else if (pendingCount == 2) {
+      heldRequest = request;
+    }
+  }
+
+  /**
    * Each request callback calls this once, whether it succeeded or failed, which is what lets
-   * pendingCount reach 0. Example: with two requests and one failure, the first call leaves
-   * failCount 1 and pendingCount 1; the second drops pendingCount to 0 and, in parent-control
-   * mode, calls onNext.
+   * pendingCount reach 0. Example: with two requests sent at once and the first failing, the first
+   * call leaves failCount 1 and pendingCount 1; the second drops pendingCount to 0 and, in
+   * parent-control mode, calls onNext. In step-by-step mode a failure ends the batch at once.
    */
   private void onRequestDone(boolean result) {
+    pendingCount--;
     if (!result) {
       failCount++;
-    }
-    pendingCount--;
+      if (stepByStep) {
+        pendingCount = 0;
+        heldRequest = null;
+      }
+    }
+    if (heldRequest != null) {
+      Runnable next = heldRequest;
+      heldRequest = null;
+      next.run();
+      return;
+    }
     if (pendingCount == 0) {
       view.hideLoading();
       // Parent-control mode maps all-success to onPrev and any failure to onNext; health-saving
@@ -123,35 +157,47 @@
       pendingCount = 1;
       updateAccessPolicy(id, mac, workDays, startTime, endTime);
     } else {
-      // Each of the three branches below sends two requests, matching this count.
+      // Each of the three branches below has two requests, matching this count.
       pendingCount = 2;
       if (!id.contains("|") && int_start_time > int_end_time) {
         // Splits a new overnight window: the existing entry keeps start-2359, and a new entry
         // covers 0000-end. The new entry's day string is rotated so everything from index 6 comes
         // first; for example, 1100000 becomes 0110000.
         updateAccessPolicy(id, mac, workDays, startTime, "2359");
-        addAccessPolicy(mac, String.format("%s%s", workDays.substring(6), workDays.substring(0, 6)), "0000", endTime);
+        sendSecond(new Runnable() {
+          @Override
+          public void run() {
+            addAccessPolicy(mac, String.format("%s%s", workDays.substring(6), workDays.substring(0, 6)), "0000",
+                endTime);
+          }
+        });
       }
       if (id.contains("|") && int_start_time < int_end_time) {
         // A formerly split rule now fits in one day, so the lower-numbered id is updated and the
         // higher one deleted: for 7|3, entry 3 is updated and 7 removed. Only the first two ids
         // are used.
-        String[] ids = id.split("\\|");
-        if (Integer.parseInt(ids[0]) > Integer.parseInt(ids[1])) {
-          updateAccessPolicy(ids[1], mac, workDays, startTime, endTime);
-          deleteAccessPolicy(ids[0]);
-        } else {
-          updateAccessPolicy(ids[0], mac, workDays, startTime, endTime);
-          deleteAccessPolicy(ids[1]);
-        }
+        final String[] ids = id.split("\\|");
+        final int keep = Integer.parseInt(ids[0]) > Integer.parseInt(ids[1]) ? 1 : 0;
+        updateAccessPolicy(ids[keep], mac, workDays, startTime, endTime);
+        sendSecond(new Runnable() {
+          @Override
+          public void run() {
+            deleteAccessPolicy(ids[1 - keep]);
+          }
+        });
       }
       if (id.contains("|") && int_start_time > int_end_time) {
-        String[] ids = id.split("\\|");
+        final String[] ids = id.split("\\|");
         // Both halves already exist: ids[0] takes start-2359, and ids[1] takes 0000-end with the
         // rotated day string.
         updateAccessPolicy(ids[0], mac, workDays, startTime, "2359");
-        updateAccessPolicy(ids[1], mac, String.format("%s%s", workDays.substring(6), workDays.substring(0, 6)), "0000",
-            endTime);
+        sendSecond(new Runnable() {
+          @Override
+          public void run() {
+            updateAccessPolicy(ids[1], mac, String.format("%s%s", workDays.substring(6), workDays.substring(0, 6)),
+                "0000", endTime);
+          }
+        });
       }
     }
   }
@@ -236,7 +282,8 @@
    * Same flow as updateParentControlRule, but for power-save items: it switches ruleType to
    * health-saving mode, and an empty window ends at onSkip.
    */
-  public void updateHealthSavingRule(String id, String mac, String weekTime, String timeStart, String timeEnd) {
+  public void updateHealthSavingRule(String id, final String mac, final String weekTime, String timeStart,
+      String timeEnd) {
     if (!RouterSession.getInstance().isReady()) {
       return;
     }
@@ -264,24 +311,35 @@
       pendingCount = 2;
       if (!id.contains("|") && int_start_time > int_end_time) {
         updatePowerSave(id, mac, weekTime, startTime, "2359");
-        addPowerSave(mac, String.format("%s%s", weekTime.substring(6), weekTime.substring(0, 6)), "0000", endTime);
+        sendSecond(new Runnable() {
+          @Override
+          public void run() {
+            addPowerSave(mac, String.format("%s%s", weekTime.substring(6), weekTime.substring(0, 6)), "0000", endTime);
+          }
+        });
       }
       if (id.contains("|") && int_start_time < int_end_time) {
-        String[] ids = id.split("\\|");
+        final String[] ids = id.split("\\|");
         // Keeps the lower id, as in the parent-control merge.
-        if (Integer.parseInt(ids[0]) > Integer.parseInt(ids[1])) {
-          updatePowerSave(ids[1], mac, weekTime, startTime, endTime);
-          deletePowerSave(ids[0]);
-        } else {
-          updatePowerSave(ids[0], mac, weekTime, startTime, endTime);
-          deletePowerSave(ids[1]);
-        }
+        final int keep = Integer.parseInt(ids[0]) > Integer.parseInt(ids[1]) ? 1 : 0;
+        updatePowerSave(ids[keep], mac, weekTime, startTime, endTime);
+        sendSecond(new Runnable() {
+          @Override
+          public void run() {
+            deletePowerSave(ids[1 - keep]);
+          }
+        });
       }
       if (id.contains("|") && int_start_time > int_end_time) {
-        String[] ids = id.split("\\|");
+        final String[] ids = id.split("\\|");
         updatePowerSave(ids[0], mac, weekTime, startTime, "2359");
-        updatePowerSave(ids[1], mac, String.format("%s%s", weekTime.substring(6), weekTime.substring(0, 6)), "0000",
-            endTime);
+        sendSecond(new Runnable() {
+          @Override
+          public void run() {
+            updatePowerSave(ids[1], mac, String.format("%s%s", weekTime.substring(6), weekTime.substring(0, 6)),
+                "0000", endTime);
+          }
+        });
       }
     }
   }
